The HTTP transport tests say they cover each HTTP library and each sign-in scheme, but the two are almost never tried together. Check-in and download run only under Basic, while the sign-in, wrong password and redirect tests run only with whatever library the client picks by default. A fault that shows up in one pairing would pass unnoticed. Every library, including the default choice, should be exercised under every sign-in scheme, for transfers as well as for signing in. The cookies of a sign-in should be shown to work across libraries, and to be what signs the later client in. No existing check should be lost.

The class comment promises the tools' jobs "with each HTTP library and each sign-in scheme", and a reader takes that to mean the combinations. The tests do not deliver them. checkInAndDownloadWithEachLibrary varies the library but passes "basic" to args both times, and connectionTestWithEachSignInAndWrongPasswordFails varies the scheme but passes no library option at all. What is covered is one row and one column of a grid.

The empty cells are the ones where I would expect trouble. A form or single sign-on scheme depends on how a library hands back a redirect, posts a form, and stores and returns cookies, and those are things HTTP libraries do differently. Basic needs much less of that. So the test that tries every library does so under the least demanding scheme, and the sign-in and redirect tests with the demanding schemes run over a single library.

A concrete pair shows it. For the library "oracle" and the scheme "oam", the present check-in test runs with "oracle" against the Basic server, and the present connection test runs against the "oam" server with only --ping added to the common options. Neither puts the two together. With the new sources there is a check-in case with library "oracle" and scheme "oam", whose arguments carry the URL of the oam server and --httpLibrary=oracle, and a wrong password case with the same pair.

The transfers matter separately from the pings. Under the form-like schemes the connection test only ever sends a ping, so no test here uploads a file and fetches it back after such a sign-in. A multipart upload is probably sent differently from a ping, and a session that holds for one might not hold for the other. That is why I want the check-in test itself to run under all five schemes, and not just a wider ping test.

The direct way to write this would be longer CsvSource tables, one line for each pair. That means twenty rows for the wrong password test and sixteen for the redirect test, and adding a library would mean touching every table. Looping over the libraries inside each test is shorter, but the first failure would hide the remaining pairs and the report would not name the pair that broke. Method sources avoid both: each table lists only the schemes with what is expected of them, one helper multiplies a table by the libraries, and every pair is reported as its own case.

The list of libraries keeps the empty string that the check-in test already uses to mean that no option is given. This is important for not losing anything. The redirect test today creates its clients without choosing a library, so dropping the empty entry would replace the default choice by the three named ones and remove a case that runs now. For the tools, libraryOption turns "" into "", which args skips; for direct clients, the client helper now leaves the configuration alone when the name is empty. Without that guard HttpLibrary.valueOf("") would throw IllegalArgumentException.

I put the library first in each row and the scheme and expectation after it. The rows stay strings, and JUnit converts the last column of the redirect table to the HttpAuthScheme constant just as it does for the comma separated source. The expected values themselves do not change: form still goes with LoginForm, oim with OIM_SSO, oam with OAM_SSO and oam11g with OAM_11G_WG, and only basic expects 401 Unauthorized for a wrong password.

In the check-in test the scheme has to enter the file names, since all cases write into the same s_dir and the same library now occurs five times. I also put the scheme into the text of the file. Each server has its own content and probably numbers it in much the same way, so the same dID can exist on several of them. If a download went to the wrong server, identical texts could hide it, while "sent with apache3 under form" and "sent with apache3 under oam" cannot be confused. The non-ASCII characters stay in the text and the title, so the encoding check now also applies after each kind of sign-in.

The redirect test deserves more than a wider table. It replaces the password by a wrong one and lets a second client ping with the same context, and concludes that the cookies sign it in. I keep that, but run the later ping over every library in turn. The cookies live in the context and not in the client, so a session obtained with apache3 should serve a client over oracle. For the pair "apache3" and "form" the present lines make no such crossing, because both clients come from the same default; the new ones do four later pings, each expecting "sysadmin".

The conclusion that the cookies alone do the work also needs its counterpart. As the test stands, a server that accepted any password would satisfy it too. The connection test rules that out elsewhere, but through a tool, not through these clients. So the redirect test ends with a fresh context that has the same wrong password and no cookies, and expects a "login failed" error. I assert on the message and catch Exception broadly, because the four schemes may not all raise the same exception class, and the message is what the connection test already relies on.

Two smaller tests are tied to a library without a reason in what they check. The 404 test should hold for any library, since ending a request on an unexpected status is a rule of the client. The relative form action test names apache3 although the address is probably worked out before the library is involved. Both now take the list of libraries, and so does the test of a context cookie with no domain, which names three and leaves out the default. Their assertions stay as they are.

The 404 test builds its arguments by hand because args always points at /cs/idcplg. If I appended the library option there directly, the default case would hand the tool a stray empty argument. I therefore split args so that the option list can be built for any endpoint, with args filling in the usual one. Existing calls of args get the same list in the same order, and the skipping of empty options remains in one place.

There are things I can only assume until the cases run. SearchTool probably accepts --httpLibrary like the upload and download tools do, since the option looks like one of the common ones. The texts 401 Unauthorized and 404 Not Found require each library to pass on the reason phrase of the status line. If a pair fails on either, that is a difference worth knowing about, and I would look into it before thinking of relaxing an expectation.

The cost is more cases: twenty check-ins, twenty connection tests and sixteen redirect cases. The servers are started once for the class, so what is repeated is only requests to localhost, and I consider that acceptable. I leave the tests for credential scope, permanent redirects and content type as they are, because they are about particular clients and a plain server and not about signing in. The comments that describe the coverage need adjusting so that they state the pairings plainly.

@@ -1,12 +1,14 @@
 /*
  * Runs the tools and RIDC client calls over HTTP against ContentServer instances, one for each
- * sign-in scheme, started once before all tests and stopped after. The tests cover check-in and
- * download with each HTTP library, and the right and a wrong password under each scheme. They also
- * cover rejection of an unexpected status, how the ping's redirect sets the context's auth scheme,
- * and how sign-in cookies carry over to later requests. Further tests cover cookies after
+ * sign-in scheme, started once before all tests and stopped after. Each HTTP library, and the
+ * client's own choice of one, is paired with each scheme: the tests cover check-in and download,
+ * and the right and a wrong password, for every pair. They also cover rejection of an unexpected
+ * status, how the ping's redirect sets the context's auth scheme, and how sign-in cookies carry
+ * over to later requests, also to those of another library. Further tests cover cookies after
  * resetState, credential scope and a relative sign-on form action. A plain JDK HttpServer covers
- * permanent redirects and request content type. The helpers url, args, client and ping build each
- * request; ping returns the dUser the server answers with.
+ * permanent redirects and request content type. The methods libraries, checkIns, wrongPasswords
+ * and redirects supply the cases. The helpers url, args, argsAt, libraryOption, client and ping
+ * build each request; ping returns the dUser the server answers with.
  */
 package oracle.ucm.client;
 
@@ -34,7 +36,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.sun.net.httpserver.HttpServer;
@@ -57,7 +60,7 @@
 import oracle.stellent.ridc.protocol.http.apache4.impl.HttpApache4Client;
 
 /**
- * The tools' jobs over the stand-in's HTTP endpoint, with each HTTP library and each sign-in
+ * The tools' jobs over the stand-in's HTTP endpoint, with each HTTP library under each sign-in
  * scheme (one stand-in per scheme).
  */
 public class HttpTransportTest extends ToolTestSupport
@@ -101,7 +104,13 @@
   /** The common options for the stand-in with that scheme, then the given ones that are not empty. */
   private static String[] args(String scheme, String password, String... more)
   {
-    List<String> args = new ArrayList<String>(Arrays.asList("--url=" + url(scheme, "/cs/idcplg"),
+    return argsAt(url(scheme, "/cs/idcplg"), password, more);
+  }
+
+  /** The common options for that endpoint, then the given ones that are not empty. */
+  private static String[] argsAt(String endpoint, String password, String... more)
+  {
+    List<String> args = new ArrayList<String>(Arrays.asList("--url=" + endpoint,
       "--username=sysadmin", "--password=" + password));
     for (String option : more)
     {
@@ -115,79 +124,154 @@
     return args.toArray(new String[0]);
   }
 
-  @ParameterizedTest
-  @ValueSource(strings = {"apache3", "apache4", "oracle", ""})
-  public void checkInAndDownloadWithEachLibrary(String library) throws IOException
-  {
-    // An empty library adds no --httpLibrary option, so the tool uses its default library.
-    String lib = library.isEmpty() ? "" : "--httpLibrary=" + library;
-    // Non-ASCII characters in the file and the title check the encoding through each library.
-    Path primary = file("http-" + library + ".txt", "sent with " + library + " \u00fc\u20ac");
-    Outcome upload = run(new UploadTool(), args("basic", "idc", lib, "--primaryFile=" + primary,
+  /** The tool option for that HTTP library; empty for the default one, so that args leaves it out. */
+  private static String libraryOption(String library)
+  {
+    return library.isEmpty() ? "" : "--httpLibrary=" + library;
+  }
+
+  /** The HTTP libraries by name; the empty name leaves the choice to the tool or client. */
+  static List<String> libraries()
+  {
+    return Arrays.asList("apache3", "apache4", "oracle", "");
+  }
+
+  /** Each library with each scheme. */
+  static List<Arguments> checkIns()
+  {
+    return withEachLibrary(new String[][] {
+      {"basic"},
+      {"form"},
+      {"oim"},
+      {"oam"},
+      {"oam11g"}
+    });
+  }
+
+  /** Each library with each scheme and a part of the error that a wrong password gives there. */
+  static List<Arguments> wrongPasswords()
+  {
+    return withEachLibrary(new String[][] {
+      {"basic", "401 Unauthorized"},
+      {"form", "login failed"},
+      {"oim", "login failed"},
+      {"oam", "login failed"},
+      {"oam11g", "login failed"}
+    });
+  }
+
+  /** Each library with each scheme that redirects the ping and the auth scheme this picks. */
+  static List<Arguments> redirects()
+  {
+    return withEachLibrary(new String[][] {
+      {"form", "LoginForm"},
+      {"oim", "OIM_SSO"},
+      {"oam", "OAM_SSO"},
+      {"oam11g", "OAM_11G_WG"}
+    });
+  }
+
+  /** The rows once for each library, with the library in front of the row's own values. */
+  private static List<Arguments> withEachLibrary(String[][] rows)
+  {
+    List<Arguments> cases = new ArrayList<Arguments>();
+    for (String[] row : rows)
+    {
+      for (String library : libraries())
+      {
+        Object[] values = new Object[row.length + 1];
+        values[0] = library;
+        System.arraycopy(row, 0, values, 1, row.length);
+        cases.add(Arguments.of(values));
+      }
+    }
+    return cases;
+  }
+
+  @ParameterizedTest
+  @MethodSource("checkIns")
+  public void checkInAndDownloadWithEachLibraryAndSignIn(String library, String scheme) throws IOException
+  {
+    String lib = libraryOption(library);
+    // All cases share s_dir, so the file names carry both the scheme and the library.
+    String name = scheme + "-" + library + ".txt";
+    // Non-ASCII characters in the file and the title check the encoding through each library. The
+    // scheme in the text tells the servers apart, as the same dID can exist on several of them.
+    Path primary = file("http-" + name, "sent with " + library + " under " + scheme + " \u00fc\u20ac");
+    Outcome upload = run(new UploadTool(), args(scheme, "idc", lib, "--primaryFile=" + primary,
       "--dDocTitle=T\u00eftle " + library));
     assertTrue(upload.succeeded(), upload.m_output);
     // The new dID is read from the upload output and then downloaded.
     Matcher dID = Pattern.compile("dID=(\\d+)").matcher(upload.m_output);
     assertTrue(dID.find(), upload.m_output);
 
-    Path copy = s_dir.resolve("http-copy-" + library + ".txt");
-    Outcome download = run(new DownloadTool(), args("basic", "idc", lib, "--dID=" + dID.group(1),
+    Path copy = s_dir.resolve("http-copy-" + name);
+    Outcome download = run(new DownloadTool(), args(scheme, "idc", lib, "--dID=" + dID.group(1),
       "--outputFile=" + copy));
     assertTrue(download.succeeded(), download.m_output);
     assertEquals(Files.readString(primary), Files.readString(copy));
   }
 
   @ParameterizedTest
-  @CsvSource({"basic, 401 Unauthorized", "form, login failed", "oim, login failed", "oam, login failed",
-    "oam11g, login failed"})
-  public void connectionTestWithEachSignInAndWrongPasswordFails(String scheme, String failure)
-  {
-    Outcome ok = run(new SearchTool(), args(scheme, "idc", "--ping"));
+  @MethodSource("wrongPasswords")
+  public void connectionTestWithEachSignInAndWrongPasswordFails(String library, String scheme, String failure)
+  {
+    String lib = libraryOption(library);
+    Outcome ok = run(new SearchTool(), args(scheme, "idc", lib, "--ping"));
     assertTrue(ok.succeeded() && ok.m_output.contains("Connection test successful"), ok.m_output);
 
-    Outcome wrong = run(new SearchTool(), args(scheme, "wrong", "--ping"));
+    Outcome wrong = run(new SearchTool(), args(scheme, "wrong", lib, "--ping"));
     assertFalse(wrong.succeeded());
     // String.valueOf turns a null m_error into "null", so the check fails instead of throwing.
     assertTrue(String.valueOf(wrong.m_error).contains(failure), String.valueOf(wrong.m_error));
   }
 
-  @Test
-  public void statusOutsideTheValidCodesEndsTheRequest()
+  @ParameterizedTest
+  @MethodSource("libraries")
+  public void statusOutsideTheValidCodesEndsTheRequest(String library)
   {
     // The path /cs/nothing is expected to return 404, and that status must end the request with an
-    // error.
-    Outcome outcome = run(new SearchTool(), "--url=" + url("basic", "/cs/nothing"), "--username=sysadmin",
-      "--password=idc", "--ping");
+    // error, whichever library receives it.
+    Outcome outcome = run(new SearchTool(), argsAt(url("basic", "/cs/nothing"), "idc",
+      libraryOption(library), "--ping"));
     assertFalse(outcome.succeeded());
     assertTrue(String.valueOf(outcome.m_error).contains("404 Not Found"), String.valueOf(outcome.m_error));
   }
 
   /**
    * The ping's redirect picks the scheme, and the cookies of the sign-in go with later requests:
-   * a new client with the same context is signed in by them alone (its password is wrong).
+   * a new client with the same context, over any library, is signed in by them alone (its password
+   * is wrong, and with a context that has no cookies it is refused).
    */
   @ParameterizedTest
-  @CsvSource({"form, LoginForm", "oim, OIM_SSO", "oam, OAM_SSO", "oam11g, OAM_11G_WG"})
-  public void redirectPicksTheSchemeAndSignInCookiesAreCarried(String scheme, IdcContext.HttpAuthScheme expected)
-    throws Exception
-  {
-    IdcClientManager manager = new IdcClientManager();
+  @MethodSource("redirects")
+  public void redirectPicksTheSchemeAndSignInCookiesAreCarried(String library, String scheme,
+    IdcContext.HttpAuthScheme expected) throws Exception
+  {
     IdcContext context = new IdcContext("sysadmin", "idc");
-    assertEquals("sysadmin", ping(manager.createClient(url(scheme, "/cs/idcplg")), context));
-    // JUnit converts the second CSV column to the HttpAuthScheme constant of that name.
+    assertEquals("sysadmin", ping(client(scheme, library), context));
+    // JUnit converts the last value of the case to the HttpAuthScheme constant of that name.
     assertEquals(expected, context.getAuthScheme());
     // The sign-in must have stored the cookie whose name getSessionCookie returns.
     assertNotNull(context.getCookie(context.getSessionCookie()));
 
-    // With a wrong password, a second client still gets dUser back, so the cookie in the context
-    // alone signs it in.
+    // With a wrong password, a later client still gets dUser back, so the cookies in the context
+    // alone sign it in. They belong to the context, so the later client may use another library.
     context.setCredentials(new BasicCredentials("sysadmin", "wrong"));
-    assertEquals("sysadmin", ping(manager.createClient(url(scheme, "/cs/idcplg")), context));
+    for (String later : libraries())
+    {
+      assertEquals("sysadmin", ping(client(scheme, later), context), "later library: " + later);
+    }
+
+    // The same wrong password in a context without the cookies is refused.
+    IdcContext fresh = new IdcContext("sysadmin", "wrong");
+    Exception error = assertThrows(Exception.class, () -> ping(client(scheme, library), fresh));
+    assertTrue(String.valueOf(error.getMessage()).contains("login failed"), String.valueOf(error.getMessage()));
   }
 
   /** A session cookie of the form stand-in as a Set-Cookie header gives it, with no domain, carries the sign-in. */
   @ParameterizedTest
-  @ValueSource(strings = {"apache3", "apache4", "oracle"})
+  @MethodSource("libraries")
   public void contextCookieWithNoDomainIsSent(String library) throws Exception
   {
     RIDCCookie session = sessionCookie();
@@ -225,8 +309,9 @@
   }
 
   /** A relative form action goes to the sign-on server's login folder (where the stand-in has no form). */
-  @Test
-  public void relativeSingleSignOnFormActionIsPosted() throws Exception
+  @ParameterizedTest
+  @MethodSource("libraries")
+  public void relativeSingleSignOnFormActionIsPosted(String library) throws Exception
   {
     IdcContext context = new IdcContext("sysadmin", "idc");
     // The form action "auth" is relative, so it resolves against the sign-on server's login
@@ -234,7 +319,7 @@
     context.setLoginForm(new IdcContext.LoginForm("ssousername", "password", "auth", "POST"));
     // No form is served at that address, so the post fails with a "form login failed"
     // ProtocolException.
-    Exception error = assertThrows(ProtocolException.class, () -> ping(client("oim", "apache3"), context));
+    Exception error = assertThrows(ProtocolException.class, () -> ping(client("oim", library), context));
     assertTrue(error.getMessage().contains("form login failed"), error.getMessage());
   }
 
@@ -286,11 +371,15 @@
     return context.getCookie(context.getSessionCookie());
   }
 
-  /** A client of the stand-in with that scheme, over that HTTP library. */
+  /** A client of the stand-in with that scheme, over that HTTP library (its own choice if empty). */
   private static IdcClient client(String scheme, String library) throws Exception
   {
     IdcClient client = new IdcClientManager().createClient(url(scheme, "/cs/idcplg"));
-    ((IdcHttpClientConfig) client.getConfig()).setHttpLibrary(HttpLibrary.valueOf(library));
+    // HttpLibrary has no constant for the empty name; the configuration then stays as created.
+    if (!library.isEmpty())
+    {
+      ((IdcHttpClientConfig) client.getConfig()).setHttpLibrary(HttpLibrary.valueOf(library));
+    }
     return client;
   }
 
